A refresh of the topic tab is silently lost when the list is fetching its next page at that moment, so the user keeps seeing old posts after asking for new ones. A refresh should always bring the first page, even then.

The guard at the top of refresh returns whenever loading is true, whatever isRefresh says. That is right for two identical requests, but it treats a reload of the first page and a fetch of the next page as interchangeable. If the next page is in flight when refresh(true) arrives, the call is dropped, nothing remembers it, and only the older posts of the next page arrive.

I let a first-page reload cancel a running next-page request. The alternative is to remember the refresh and run it once the page has arrived, but then the user waits for a page that the reload makes pointless. Simply ignoring loading for refreshes is worse: both responses would be delivered, and a late next page could be appended to the fresh list and overwrite offset with a value from the old one. Unsubscribing avoids that, because the cancelled request no longer reaches onPage or onPageFailed. To know what is running, I keep the Subscription of a next-page request in loadMoreRequest and set it to null when the request is for the first page.

Take offset 40 with a next-page request running. Today refresh(true) returns at the guard and no first-page request is sent. With the change, the running request is unsubscribed and getTopicPosts is called with a null offset. If a first-page request is already running, loadMoreRequest is null, so a second refresh(true) is still dropped, since it would ask for the same thing. A call of refresh(false) during any load is dropped as before.

loadMoreRequest may still hold a finished request when loading is false, but it is only read while loading is true, and every new request reassigns it. The signature of refresh stays the same, so callers need no change. The KDoc has to state the new rule. A test should hold a next-page response back, call refresh(true), and check that a request with a null offset goes out and that the held response is never delivered. It should also check that two refresh(true) calls in a row send one request.

@@ -14,6 +14,7 @@
 import kotlinx.android.synthetic.main.fragment_topic_fend.emptyViewScrollView
 import kotlinx.android.synthetic.main.fragment_topic_fend.empty_view
 import kotlinx.android.synthetic.main.fragment_topic_fend.refreshLayout
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -41,6 +42,9 @@
     /** The offset of the last page; null until the first page arrives. */
     private var offset: Long? = null
     private var loading = false
+
+    /** The latest request if it was for a next page, null if it was for the first one. */
+    private var loadMoreRequest: Subscription? = null
     private var minContentHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,20 +89,26 @@
     }
 
     /**
-     * [isRefresh] reloads from the first page; otherwise the next page is appended. A call made
-     * while a page is loading is dropped.
+     * [isRefresh] reloads from the first page; otherwise the next page is appended. A reload
+     * cancels a next page that is still loading; any other call made while a page is loading is
+     * dropped.
      */
     fun refresh(isRefresh: Boolean) {
-        if (loading || view == null) return
+        if (view == null) return
+        if (loading) {
+            if (!isRefresh || loadMoreRequest == null) return
+            loadMoreRequest?.unsubscribe()
+        }
         loading = true
         if (isRefresh && adapter?.data.isNullOrEmpty()) {
             empty_view.showLoading()
         }
-        getPostApi().getTopicPosts(topicId, sort, if (isRefresh) null else offset)
+        val request = getPostApi().getTopicPosts(topicId, sort, if (isRefresh) null else offset)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .compose(createDestroySignal<BaseDataJson4<FeedJson>>())
             .subscribe({ page -> onPage(page, isRefresh) }, { error -> onPageFailed(error) })
+        loadMoreRequest = if (isRefresh) null else request
     }
 
     private fun onPage(page: BaseDataJson4<FeedJson>?, isRefresh: Boolean) {
